Heart-rate notifications are only written to the debug log as a raw hex dump such as "0x00 0x48 ", so the actual beats per minute never appears. We want the heart rate decoded and logged as a bpm value next to the raw bytes, so readings can be checked at a glance.

In `onCharacteristicChanged` the branch for `BLEManager.heartRateServiceUuid` does nothing but `DebugLog.log("心率: "+sb.toString())`. That string is the hex dump built a few lines earlier. Anyone reading the log has to decode the Heart Rate Measurement layout by hand: a flags byte first, then the rate as either one byte or two little-endian bytes, depending on bit 0 of the flags. The battery branch right below at least turns its payload into a number. The heart-rate branch, which carries the value the app exists for, does not.

I'll add a small private static helper that takes the raw `value` array and returns the bpm. The heart-rate branch then logs the result as a second line. I'm deliberately not copying the battery branch's approach of re-parsing the hex string with `substring` and `Integer.parseInt`. It fails as soon as more than one byte follows the first "0x". Working on the byte array with `& 0xFF` masks is simpler, and it handles the 16-bit form correctly. The existing raw-hex log line stays exactly as it is, so current log output is unchanged and only gains one line.

Edge cases. Packets can be too short. One byte alone, or the 16-bit flag set with fewer than three bytes, makes the helper return -1, and then nothing extra is logged. The branch can never throw. Flags bits other than bit 0 only describe fields that follow the rate, such as energy expended and RR intervals, so the rate is always at index 1. Routing here is by service UUID, so any notifying characteristic of the heart-rate service lands in this branch. In practice that is probably only the measurement characteristic, since the sensor-location characteristic is read rather than notified. A test should pin down the 8-bit form, the 16-bit form, a flags byte with the extra bits set, and short packets returning -1.

Examples. For the bytes 0x00 0x48, the present code logs only "心率: 0x00 0x48 ". With the change it also logs "心率值: 72 bpm". For 0x01 0x2C 0x01 the flag selects 16 bits, giving 0x012C = 300 bpm. For 0x16 0x48 0x10 0x03, bit 0 is clear, so the result is 0x48 = 72 bpm even though RR-interval data follows.

@@ -44,6 +44,10 @@
         }
         if (uid.equals(BLEManager.heartRateServiceUuid)) {
             DebugLog.log("心率: "+sb.toString());
+            int bpm = parseHeartRate(value);
+            if (bpm >= 0) {
+                DebugLog.log("心率值: " + bpm + " bpm");
+            }
         } else if (uid.equals(BLEManager.batteryServiceUuid)) {
             // Parses the hex text after the first "0x", so a one-byte payload 0x4B gives 75.
             int energy = Integer.parseInt(sb.toString().substring(sb.toString().indexOf("0x") + 2).trim(), 16);
@@ -175,4 +179,22 @@
         super.onServicesDiscovered(gatt, status);
 
     }
+
+    /**
+     * Decodes the beats-per-minute field of a Heart Rate Measurement packet. Bit 0 of the flags
+     * byte selects an 8-bit or a 16-bit little-endian value. Returns -1 if the packet is too short.
+     */
+    private static int parseHeartRate(byte[] value)
+    {
+        if (value == null || value.length < 2) {
+            return -1;
+        }
+        if ((value[0] & 0x01) != 0) {
+            if (value.length < 3) {
+                return -1;
+            }
+            return (value[1] & 0xFF) | ((value[2] & 0xFF) << 8);
+        }
+        return value[1] & 0xFF;
+    }
 }
